When the user closes the express ad, the closed ad view stays in the caller's container, and the shared static reference keeps pointing at it. There is also no way for the hosting activity to let go of the ad when it is torn down. The static field outlives the activity, so it keeps holding a view created for that activity. A load that finishes after the activity has started finishing still adds a fresh ad to its container. The ad should be taken down and freed on close, on request from the caller, and when it arrives too late.

Today refreshAD builds a NativeExpressAD for the given activity and asks for one ad. All the real handling is in onADLoaded. It destroys whatever the static nativeExpressADView held, stores listAD.get(0) in the field, renders it, clears the container if it has children and adds the new view. Every other callback, onADClosed included, only writes a log line.

That leaves three gaps. The first is onADClosed. When the user dismisses the ad, nothing removes the view from the container, so the closed view stays attached. It probably keeps occupying the container's space until the next refresh. The field also still points at it. The next onADLoaded then destroys it and removeAllViews drops it, but until then the closed ad is still part of the layout.

The second gap is the lifetime of the static field. The field comment already says it outlives any one activity. The view it holds was created against the activity passed to refreshAD. When that activity is destroyed, the field still references the view and, through it, probably the activity. Nothing in the class lets the caller say it is done. The only caller I know of passes `this` and an express container from an activity, so it is exactly the kind of owner that would want to release the ad in its own teardown.

The third gap is timing. loadAD(1) only starts a request, and onADLoaded runs whenever the answer arrives. If the activity is already finishing by then, the callback still renders the ad, adds it to a container that is going away, and parks it in the static field.

I want all three to end the same way. The view leaves its parent, it is destroyed, and the field is cleared if it held that view. So I put that sequence in one private helper that takes the ad view. It looks up the parent with getParent and removes the view if the parent is a ViewGroup. It does not ask for a container, because for releaseAD the caller should not have to remember which container the ad went into. Clearing the field only when it still holds the same view matters for two reasons. First, onADClosed could in principle arrive for a view that is no longer the current one, and then the current ad must stay untouched. Second, once the field is null, the next onADLoaded skips its destroy. A closed view is never destroyed a second time by the next load.

For the public part I add releaseAD with no arguments. It hands the current field to the helper and does nothing when the field is null. I considered having refreshAD return something the caller holds on to, or passing a container into the release call. Both would change what callers already do. A no-argument static method fits the rest of the class, which is all static and keyed on the single shared field. refreshAD itself keeps its signature and behaviour, so the existing call still compiles and behaves the same.

In onADClosed the callback parameter is also named nativeExpressADView and shadows the field. Passing that parameter to the helper is what I want, since it names the view that was actually closed, and the helper compares it against the field itself. In onADLoaded I add a check on activity.isFinishing() before anything else. If it is true, every view in listAD is destroyed and the method returns. The field, and with it the ad on screen, is left alone. That is correct, because an ad still held at that point either belongs to this finishing activity, and releaseAD is the call meant for it, or belongs to another container that should not lose its ad. `activity` is already a final parameter, so the anonymous listener can read it. Running the check first also means an empty list no longer throws in that path, though outside that path the get(0) behaviour stays as it is.

Edge cases. releaseAD before any load is a no-op. releaseAD while a request is still pending does not cancel it, so the finishing check is what catches a late answer, provided the caller releases in teardown when isFinishing is true. A close followed by a refresh now goes through onADLoaded with a null field and an empty container. Both existing branches are simply skipped, and the new ad is added as before. I leave onRenderFail alone. render() is called before addView, and if a failure callback could run synchronously inside it, discarding there could leave the field null just before it is added. That needs its own look.

Take an example. Say one refresh has loaded ad A into the container and the user closes it. Today the container keeps one child, A, and the field is A. The next refresh destroys A and replaces it with B. With the change, the close leaves the container with zero children and the field null, and the next refresh adds B without any destroy. In a second case, refreshAD is called and the activity finishes before the answer arrives. Today B is rendered, added to the dying container and kept in the field. With the change, B is destroyed and the field keeps whatever it held before.

The class comment says the other callbacks only log, and the field comment says the field holds the ad last added to a container. Both become untrue, so both get reworded: closing and releasing are described, and the field may be null. A test should pin down four things. Closing the current ad empties the container and nulls the field. releaseAD with nothing loaded does nothing. A load that arrives for a finishing activity adds nothing and leaves the field as it was. A later refresh after a close still shows exactly one ad.

@@ -3,7 +3,10 @@
  * container. refreshAD only starts the request. The real work happens later in onADLoaded, which
  * swaps the new ad view in for the previous one. The static nativeExpressADView is shared by every
  * call and holds the ad currently on screen, so each refresh destroys the old ad before showing
- * the new one. The other callbacks only log.
+ * the new one. An ad the user closes is taken out of its container and destroyed. releaseAD does
+ * the same for the ad on screen and is meant for the owning activity's teardown; an ad that
+ * arrives after that activity has started finishing is destroyed without being shown. The other
+ * callbacks only log.
  */
 package com.belrenor.first.ylh;
 
@@ -23,7 +26,7 @@
     private static final String TAG = "MVPT-YHLExpressAD";
     /**
      * Static, so it is shared by all refreshAD calls and containers and outlives any one activity.
-     * It holds the ad last added to a container.
+     * It holds the ad last added to a container, or null once that ad has been closed or released.
      */
     private static NativeExpressADView nativeExpressADView;
 
@@ -35,6 +38,14 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> listAD) {
                 Log.d(TAG, "onADLoaded");
+                // The request may answer after the caller has started finishing; showing the ad
+                // then would only attach it to a window that is going away.
+                if (activity.isFinishing()) {
+                    for (NativeExpressADView adView : listAD) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 // The previous ad is destroyed before its reference is overwritten; on the first
                 // load the field is null and this is skipped.
                 if (nativeExpressADView != null) {
@@ -75,6 +86,8 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.d(TAG, "onADClosed");
+                // A closed ad should not keep its place in the container or in the shared field.
+                discardAD(nativeExpressADView);
             }
 
             @Override
@@ -93,4 +106,30 @@
                 .build());
         nativeExpressAD.loadAD(1); // 拉取广告个数为 1
     }
+
+    /**
+     * Takes the ad on screen out of whatever container holds it and destroys it. Meant for the
+     * owning activity's teardown, so the shared static field stops holding a view tied to it.
+     * Does nothing when no ad is held.
+     */
+    public static void releaseAD() {
+        discardAD(nativeExpressADView);
+    }
+
+    /**
+     * Detaches adView from its parent, if it has one, destroys it and clears the shared field
+     * when adView is the ad held there.
+     */
+    private static void discardAD(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        if (nativeExpressADView == adView) {
+            nativeExpressADView = null;
+        }
+    }
 }
